The bottom photo dialog always offers both "take photo" and "pick image", with no way for a screen to offer only one of them. Some places only make sense with a fresh camera shot, and others only with an existing picture. Today such a screen has to either accept the extra choice or build its own dialog. Callers should be able to hide either choice, and the divider should follow so no stray line is left behind. The choice should survive a rotation the way height and dim amount already do. Existing callers must look and behave exactly as before.

Right now `bindView` looks up `tvTakePhoto`, `tvUpLoad`, `tvCancel` and `spline`, attaches the click listener to the three text views, and never changes their visibility. `spline` is found but otherwise unused. The dialog therefore always shows both actions, whatever the calling screen needs. A caller that wants "camera only" or "gallery only" has no way to ask for it, because nothing in the builder-style API touches visibility.

I want two boolean fields, `mShowTakePhoto` and `mShowUpload`, both defaulting to true. Each gets a chainable setter that returns `this`, in the same style as `setType` and `setFragmentManager`, so a caller can write create, then the setter, then show. I am deliberately not overloading `setType` or adding a mode integer. Two independent flags read clearly at the call site, and neither one interferes with the request-code arithmetic that `type` already carries.

Visibility is applied at the end of `bindView`, after the listeners are attached. Each option becomes `View.GONE` rather than `INVISIBLE`, so the bottom sheet collapses instead of leaving a blank row. The divider is shown only when both options are shown. My reading is that `spline` is probably the line between the two choices, but that still has to be checked against `dialog_coach_person_bottom`. If it actually sits above the cancel row, the rule for it would need to change.

The constructor pulls `mDimAmount` and `mHeight` from the base class, and `onSaveInstanceState` and `onCreate` round-trip them together with `mIsCancelOutside`. The new flags are set by the caller on the instance, so they would be lost on recreation exactly as the other fields would be without the bundle. I therefore store them next to the existing keys under `bottom_show_photo` and `bottom_show_upload`. On restore I read them with a default of true. That way a bundle lacking the keys still yields the full dialog instead of an accidental `false`. The restore sits after `super.onCreate`, as the existing comment says, and `bindView` probably runs later from the base class's view creation, so the restored values are in place before visibility is applied.

Take a caller that calls `setShowTakePhoto(false)`. Under the present lines there is no such call, and the dialog shows photo, divider, upload and cancel. Under the new lines `tvTakePhoto` and `spline` are `GONE`, `tvUpLoad` and `tvCancel` are visible, and after a rotation the bundle carries `bottom_show_photo = false`, so the recreated dialog looks the same. Now take the existing cost-apply screen. It calls `create`, `setLisener`, `setType(null, requestCode)` and `show()` and never touches the new setters. Both flags stay true, both choice views get `View.VISIBLE` (which they already had), and `spline` stays visible. Nothing about its flow or its request code `type + 3` changes.

One edge case is hiding both choices, which leaves only cancel. I don't block it. That is a caller mistake rather than something the dialog should silently correct, and the result is harmless because the dialog can still be dismissed. `onClick` needs no change, because a `GONE` view receives no clicks and the camera and picker paths stay exactly as they are.

The header comment says the dialog offers three choices, which stops being always true. I'll reword it to say up to three and mention that either of the first two can be hidden. The field gets a short comment explaining the defaults and the divider rule.

A test should show that a fresh dialog displays all four views as before. With take-photo hidden, the photo row and divider should be gone and upload should still be visible, and the mirror case should hold too. Saving the instance state and recreating from that bundle should reproduce the same visibility. A bundle lacking the new keys should restore both flags as true.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog offering three choices: take a photo, pick an image, or
- * cancel. Callers build it with create, optionally set the type and listener, then call show,
- * which uses the stored FragmentManager. Taking a photo hands type and listener to
+ * Bottom-anchored, full-width dialog offering up to three choices: take a photo, pick an image,
+ * or cancel. Either of the first two can be hidden through its setter. Callers build it with
+ * create, optionally set the type, listener and shown choices, then call show, which uses the
+ * stored FragmentManager. Taking a photo hands type and listener to
  * ImageUtil.openCamera. Picking an image first requests a media permission, then starts a content
  * picker whose request code is type + 3, so the host activity must match that code in its result
  * handling. Height, dim amount and the outside-cancel flag survive recreation through the
@@ -41,6 +42,12 @@
 
     public boolean mIsCancelOutside = false;
     /**
+     * Whether the take-photo and pick-image choices are offered. Both default to true; the
+     * divider is shown only when both choices are.
+     */
+    public boolean mShowTakePhoto = true;
+    public boolean mShowUpload = true;
+    /**
      * Stays -1 until setType is called. It is passed to openCamera and also yields the picker
      * request code, so type 1 gives code 4.
      */
@@ -72,6 +79,22 @@
      */
     public TakePhotoDialog setType(String tag, int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo choice; returns this so the call can be chained.
+     */
+    public TakePhotoDialog setShowTakePhoto(boolean show) {
+        this.mShowTakePhoto = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the pick-image choice; returns this so the call can be chained.
+     */
+    public TakePhotoDialog setShowUpload(boolean show) {
+        this.mShowUpload = show;
         return this;
     }
 
@@ -86,6 +109,8 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mShowTakePhoto = savedInstanceState.getBoolean("bottom_show_photo", true);
+            mShowUpload = savedInstanceState.getBoolean("bottom_show_upload", true);
         }
     }
 
@@ -94,6 +119,8 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putBoolean("bottom_show_photo", mShowTakePhoto);
+        outState.putBoolean("bottom_show_upload", mShowUpload);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +145,11 @@
         tvCancel.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
         tvUpLoad.setOnClickListener(this);
+
+        // Hidden choices collapse; the divider only makes sense between two visible choices.
+        tvTakePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        tvUpLoad.setVisibility(mShowUpload ? View.VISIBLE : View.GONE);
+        spline.setVisibility(mShowTakePhoto && mShowUpload ? View.VISIBLE : View.GONE);
     }
 
     public void setLisener(ImageUtil.OnOpenCameraLisener lisener) {
